A reply from the search service whose arrays hold something other than objects makes the search calls crash. If a blockData item in the getResult reply, or an entry of the hot-word or suggestion data, is a plain string, a number or null, a ClassCastException escapes to the app. The class promises an error code or an empty list in that case.

getHot and getSug have a related flaw: when a later entry is bad, they return the words read before it. That partial list is presented as a normal answer.

Any such reply should count as a parse failure: erroNo -1 for getResult, and an empty list for getHot and getSug.

All three parsers read array entries the same way. They call get(i) on the JSONArray and cast the result straight to JSONObject. The blockData loop in getResult does this in both branches, the template 7 branch and the ResultInfo branch. The data loop in getHot does it, and so does the data.sug loop in getSug. Each method catches only JSONException. When an entry is a string, a number or JSONObject.NULL, the cast throws ClassCastException. That is a RuntimeException, so it passes through the catch and reaches the caller. getResult then leaves returnInfo half updated: setErroNo has already stored the server's 0 before the loop runs.

The repair fits the library already in use. JSONArray.getJSONObject(i) returns the entry when it is an object and throws JSONException otherwise. That exception type is the one every catch here already handles. For the ResultInfo branch this matches what already happens when an item lacks one of its six string keys: the catch sets erroNo to -1 and nulls the search info and the result list. For template 7 it means openSchemaResults is never assigned. It was set to null at the top of getResult, and setOpenSchemaResults(jsonList) only runs after the loop finishes.

I could also catch ClassCastException, or RuntimeException, next to JSONException. That would hide unrelated programming errors as well, and it keeps the cast in place. A caller-side try block is no answer either, because the class's stated contract is that failures become an error code or an empty list.

getHot and getSug have a second gap once the throw is turned into a JSONException. They add each keyword or title to the result list as they go. If entry 2 is bad, the catch prints the message and control falls through to return the list, which still holds entry 1. This happens today when a later entry lacks its keyword or title. The comment on getHot claims such replies "end with the empty list", and the comment on getSug says every failure path returns an empty list. Neither is true of a partial read. Clearing the list inside the catch makes both comments hold. A partial list is misleading for hot words and suggestions: the server meant to send a complete set, and the app cannot tell the difference. I widen the getHot comment to name the new cases, and I extend the two getResult comments so they mention the object requirement.

Take a hot reply of {"error":0,"data":["phone",{"keyword":"手机"}]}. Today getHot throws ClassCastException on the first entry. Afterwards it returns an empty list. Now take {"error":0,"data":[{"keyword":"phone"},"x"]}. Today it throws on the second entry. Afterwards the JSONException is caught, the list holding "phone" is cleared, and the method returns an empty list. A reply with two well-formed objects still yields both keywords in order, through the early return, so the existing expectation of ["phone", "手机"] is untouched.

For getResult, consider tplId 7 with a blockData of ["x"]. Today ClassCastException escapes, and the shared returnInfo is left with erroNo 0. Afterwards getResult returns returnInfo with erroNo -1, serachInfo null, resultInfoList null, and openSchemaResults null. The same reply under tplId 0 behaves alike, except that the failure happens before any ResultInfo is filled.

Nothing changes in URL building, in the request parameters, or in how well-formed replies are read. getJSONObject and getString raise the same exception type the code already expects. One edge remains. A null element in the array, meaning JSON null, also ends as a parse failure now, where before it was a ClassCastException. That is the intended outcome. Range problems cannot arise, because the loops are bounded by length().

Tests should cover several cases. getResult with a non-object blockData entry should return erroNo -1 and null lists under both template 7 and an ordinary template. getHot and getSug should return an empty list when the bad entry comes first and also when it follows a good one. A check that well-formed replies still come back complete guards against overreach.

@@ -160,12 +160,14 @@
 
 				if (resultListJson != null && resultListJson.length() > 0) {
 					// Template 7 keeps each blockData item as a raw JSONObject and builds no
-					// ResultInfo, so the result list set later stays empty.
+					// ResultInfo, so the result list set later stays empty. An item that is not
+					// an object throws JSONException, so the reply ends in the catch with erroNo
+					// -1 instead of a ClassCastException reaching the caller.
 					if (searchInfo.getTplId() == 7) {
 						ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
 
 						for (int i = 0; i < resultListJson.length(); i++) {
-							jsonList.add((JSONObject) resultListJson.get(i));
+							jsonList.add(resultListJson.getJSONObject(i));
 						}
 						returnInfo.setOpenSchemaResults(jsonList);
 
@@ -176,13 +178,13 @@
 									.getJSONObject("facets"));
 						}
 					} else {
-						// Every item must carry all six string keys read below. One missing key
-						// throws and discards the whole page of results.
+						// Every item must be an object carrying all six string keys read below.
+						// One non-object item or missing key throws and discards the whole page
+						// of results.
 						for (int i = 0; i < resultListJson.length(); i++) {
 							ResultInfo resultInfo = new ResultInfo();
 
-							JSONObject resultJson = (JSONObject) resultListJson
-									.get(i);
+							JSONObject resultJson = resultListJson.getJSONObject(i);
 							resultInfo.setTitle(resultJson.getString("title"));
 							resultInfo.setContent(resultJson.getString("abstract"));
 							resultInfo.setImage(resultJson.getString("image"));
@@ -330,13 +332,13 @@
 		String result = getUrlContent(url);
 		try {
 			JSONObject dataJson = new JSONObject(result);
-			// Replies with a non-zero error, a missing data array or unparsable JSON all end with
-			// the empty list.
+			// Replies with a non-zero error, a missing data array, unparsable JSON or any data
+			// entry that is not an object or lacks keyword all end with the empty list.
 			if (dataJson.getInt("error") == 0) {
 				JSONArray hotList = dataJson.getJSONArray("data");
 				if (hotList != null && hotList.length() > 0) {
 					for (int i = 0; i < hotList.length(); i++) {
-						JSONObject hotDetailData = (JSONObject) hotList.get(i);
+						JSONObject hotDetailData = hotList.getJSONObject(i);
 						hotArrayList.add(hotDetailData.getString("keyword"));
 					}
 
@@ -346,6 +348,9 @@
 				}
 			}
 		} catch (JSONException e) {
+			// Words read before the bad entry are dropped, so a broken reply never yields a
+			// partial list.
+			hotArrayList.clear();
 			System.out.println("json解析错误" + e.getMessage());
 		}
 		return hotArrayList;
@@ -389,7 +394,8 @@
 				JSONArray sugList = sugData.getJSONArray("sug");
 				if (sugList != null && sugList.length() > 0) {
 					for (int i = 0; i < sugList.length(); i++) {
-						JSONObject sugDetailData = (JSONObject) sugList.get(i);
+						// A non-object entry throws JSONException like a missing title does.
+						JSONObject sugDetailData = sugList.getJSONObject(i);
 						sugArrayList.add(sugDetailData.getString("title"));
 					}
 
@@ -397,6 +403,9 @@
 				}
 			}
 		} catch (JSONException e) {
+			// Titles read before the bad entry are dropped, so a broken reply never yields a
+			// partial list.
+			sugArrayList.clear();
 			System.out.println("json解析错误" + e.getMessage());
 		}
 		return sugArrayList;
